The foreground, background and telemetry clients all talk to the same API host, yet each is built from scratch and keeps its own connections. A telemetry batch sent just after a foreground request therefore opens a new connection although an idle one exists. The setup is also spelled out separately for every API, so a change has to be repeated in each copy. Let the clients reuse one another's idle connections and give the setup a single home. Timeouts, protocols, pings, the foreground disk cache, concurrency limits and the error before initialization must stay as they are.

I start with how clients come into being. `createClient` opens with a fresh `OkHttpClient.Builder()` for every `ClientType`, then sets the DNS resolver, the cookie jar, the event listener factory and the version interceptor. A builder made this way brings its own connection pool, its own dispatcher and its own TLS socket factory. The clients therefore share cookies and name resolution, but no connection.

That costs something because every API is built with the same `apiUrl`. Suppose a foreground request finishes and leaves its HTTP/1.1 connection idle, and a telemetry batch goes out five seconds later. Under the present lines the telemetry client looks in its own empty pool, so it opens a second connection, with a TCP handshake and normally a TLS one. It does this inside its 10 s call cap, while the usable connection sits in the foreground pool.

The second weakness is repetition. `foregroundApi`, `fetchBackgroundEvents` and `sendTelemetry` each contain the same nested check, lock and check again, followed by the same Retrofit builder chain with the same converter. `streamHttpClient` repeats the client half once more. Only the field names and the `ClientType` differ, so a change to the converter or to the locking has to be made identically in three or four places.

Passing one `ConnectionPool` to each builder looks like the smallest remedy, but it would not work for HTTPS. OkHttp reuses a pooled connection only when the two addresses match, and an address includes the TLS socket factory. Clients built independently each create their own factory, so their addresses would never be equal. Clients derived through `newBuilder()` keep the parent's factory as well as its pool, so derivation is what makes reuse possible.

The next question is what to derive from. The foreground client is a poor parent: `newBuilder()` would copy its disk cache and its 30 s and 45 s timeouts into the others, and building it needs `appContext`. That would make telemetry and background calls depend on `initialize` in a way they do not today. I prefer a neutral `baseClient` that carries only the resolver and the cookie jar and never sends a request itself. It is lazy, so loading the object still builds no client.

Derivation also copies the dispatcher, and that I do not want. OkHttp's default dispatcher runs at most five ordinary asynchronous calls per host. With one dispatcher for all, several background page requests could hold back a foreground request to the same host. Today each client has its own limit, so `createClient` gives every derived client a new `Dispatcher()`. Connections are shared, while queues stay separate.

The protocol list also belongs to OkHttp's address comparison. Telemetry, foreground and background are all limited to HTTP/1.1 now, and they must stay identical for reuse to happen. I keep that list in one value, `restProtocols`, and apply it in each of those branches. The stream client keeps the default protocols, so its ordinary calls do not match the other clients' connections even though it derives from the same base. That is no loss, since its only special setting is the 20 s ping.

Within `createClient` I turn the nested conditions into one `when` over the type. A reader now has to combine three separate conditions to learn what the foreground client gets. Afterwards each branch states all of its differences. `ClientType.TELEMETRY` still gives HTTP/1.1 with a 10 s call timeout and no explicit read timeout. `ClientType.FOREGROUND_REST` still gives a 30 s read timeout, a 45 s call timeout and the "public-http" cache. The `else` branch covers the background type, which already falls into the general path.

For the repeated caching I introduce a small private `ClientSlot`, which knows its type, builds the client on demand and holds the API. The client fields, such as `telemetryClient`, are internal and marked `@JvmField`, so other code in the module can read them directly. I therefore leave them where they are and hand the slot a property reference. A map keyed by `ClientType` would be shorter, but it would either abandon those fields or keep a second copy of the same state. The three private API fields have no such readers and can move into the slots.

The locking stays equivalent. A slot locks on `PublicApiClient`, the same monitor that the `synchronized(this)` blocks use now, and both the client field and the API field are volatile. When `api()` calls `client()` while it holds the lock, the monitor is re-entered, exactly as the nested blocks do today. The base client's lazy lock is taken only after that monitor, and its initializer does not call back into a slot, so I see no reversed lock order.

Failure before initialization needs care. If `foregroundApi()` runs while `appContext` is null, the present code throws IllegalArgumentException with "PublicApiClient.initialize() must run first" and stores nothing. With the slot, `createClient` throws the same exception from the foreground branch before either assignment happens, so a call after `initialize` builds normally. The base client may already exist by then, which is harmless because it holds nothing that depends on the context.

There is one consequence beyond the reuse itself. OkHttp's default pool keeps at most five idle connections for five minutes. Separate pools could keep five per client, whereas now all clients have five between them. For calls to one host that is enough, and active connections do not count towards it. An HTTP/1.1 connection that is still carrying a request cannot be taken by another client either, so simultaneous foreground and background calls still use two connections.

Callers need no change. The item loading job and the report job call `foregroundApi()`, the metrics reporter calls `sendTelemetry`, and the notification worker reaches `fetchBackgroundEvents`; all of these signatures stay. The timing listener will probably see fewer connection events on telemetry and background calls, as it already must for any reused connection. I would still check that it does not treat a missing connect phase as an error.

A test with a mock web server can pin down the reuse. A foreground call is completed and its body read, then telemetry is sent, and the second request should arrive on the same connection, which `sequenceNumber` on the recorded request shows. Further cases should assert that the dispatchers of two clients are different objects, that only the foreground client has a cache, that telemetry has a 10 s call timeout while background has 45 s, and that `foregroundApi()` returns the same instance twice. One more should call it before `initialize`, expect the exception, and then succeed after initialization.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the HTTP plumbing for the public API: four OkHttp clients (foreground,
- * background, stream, telemetry) and three Retrofit PublicApi instances, each made on first use
- * and kept in a volatile field under double-checked locking on this object. Requests go through
+ * background, stream, telemetry) and three Retrofit PublicApi instances. All clients derive from
+ * one base client and so share its connection pool. Each client and API is made on first use by
+ * its ClientSlot, under double-checked locking on this object. Requests go through
  * execute or callWithAuthRetry, which first set up a session through the session gate and, on a
  * 401 or 403, refresh it once and repeat the call. A session counts as fresh only if the cookie
  * jar holds an unexpired session cookie and sessionExpiry is far enough ahead. initialize must run
@@ -18,12 +19,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -40,6 +43,11 @@
      * The cookie that hasFreshSession looks up in the cookie jar.
      */
     private const val SKY_PUB_SID_COOKIE = "sky_pub_sid"
+    /**
+     * REST and telemetry clients are limited to HTTP/1.1. OkHttp reuses a pooled connection only
+     * between clients with equal protocol lists, so all of them take this one.
+     */
+    private val restProtocols = listOf(Protocol.HTTP_1_1)
 
     val baseUrl: String = (System.getProperty("brasaro.server") ?: "https://public-api.example").trimEnd('/')
     val apiUrl: String = "$baseUrl/api/pub/v1/"
@@ -54,6 +62,18 @@
      * and clear.
      */
     private val cookieJar: CookieCache = CookieCache(ProviderFactory(29))
+    /**
+     * The parent of every client; it sends no requests itself. Clients derived from it keep its
+     * connection pool and TLS socket factory, and OkHttp needs both to be the same before one
+     * client can reuse an idle connection of another. It holds only what all clients have in
+     * common and does not need the application context.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .dns(SkyDnsResolver.INSTANCE)
+            .cookieJar(cookieJar)
+            .build()
+    }
     @JvmField internal val streamSubscribers = ConcurrentHashMap.newKeySet<Any>()
     @JvmField internal val openSockets = ConcurrentHashMap.newKeySet<WebSocket>()
     @JvmField internal val lock = Any()
@@ -86,14 +106,40 @@
     @Volatile
     @JvmField internal var telemetryClient: OkHttpClient? = null
 
-    @Volatile
-    private var cachedForegroundApi: PublicApi? = null
-
-    @Volatile
-    private var cachedBackgroundApi: PublicApi? = null
-
-    @Volatile
-    private var cachedTelemetryApi: PublicApi? = null
+    private val foregroundSlot = ClientSlot(ClientType.FOREGROUND_REST, this::foregroundClient)
+    private val backgroundSlot = ClientSlot(ClientType.BACKGROUND_REST, this::backgroundClient)
+    private val streamSlot = ClientSlot(ClientType.STREAM, this::streamClient)
+    private val telemetrySlot = ClientSlot(ClientType.TELEMETRY, this::telemetryClient)
+
+    /**
+     * One client type together with the Retrofit API on top of it. The client is stored in the
+     * given field of PublicApiClient, and the API is stored here. A build that throws stores
+     * nothing, so the next call tries again.
+     */
+    private class ClientSlot(
+        private val type: ClientType,
+        private val clientField: KMutableProperty0<OkHttpClient?>,
+    ) {
+        @Volatile
+        private var cachedApi: PublicApi? = null
+
+        fun client(): OkHttpClient {
+            // The fast path reads the volatile field without locking. The second check inside the
+            // lock keeps two threads from each building a client.
+            clientField.get()?.let { return it }
+            return synchronized(PublicApiClient) {
+                clientField.get() ?: createClient(type).also { clientField.set(it) }
+            }
+        }
+
+        fun api(): PublicApi {
+            // Same pattern as client(), which re-enters the monitor held here.
+            cachedApi?.let { return it }
+            return synchronized(PublicApiClient) {
+                cachedApi ?: createApi(client()).also { cachedApi = it }
+            }
+        }
+    }
 
     @Volatile
     @JvmField
@@ -129,40 +175,63 @@
     }
 
     /**
-     * Every client shares the DNS resolver, the cookie jar and the version interceptor, and gets
-     * an event listener tagged with its type. Only protocols, timeouts, pings and the cache
-     * differ.
+     * Derives a client from baseClient, which supplies the DNS resolver, the cookie jar and the
+     * shared connection pool. Every client gets a version interceptor and an event listener tagged
+     * with its type; each branch below holds everything else that sets its type apart.
      */
     private fun createClient(type: ClientType): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .dns(SkyDnsResolver.INSTANCE)
-            .cookieJar(cookieJar)
+        // The derived builder would also inherit the base dispatcher. Each client gets its own
+        // instead, so that queued background calls cannot use up the per-host limit of the
+        // foreground.
+        val builder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .eventListenerFactory(PublicEventListenerFactory(type))
             .addInterceptor(ClientVersionInterceptor())
-        if (type == ClientType.STREAM) {
-            // Stream connections keep the default protocols and timeouts and send a ping every 20
-            // s instead.
-            builder.pingInterval(20L, TimeUnit.SECONDS)
-        } else {
-            // REST and telemetry clients are limited to HTTP/1.1.
-            builder.protocols(listOf(Protocol.HTTP_1_1))
-            if (type == ClientType.TELEMETRY) {
-                // Telemetry gets a 10 s cap on the whole call, while the foreground and background
-                // clients get a 30 s read timeout inside a 45 s call cap.
+        when (type) {
+            ClientType.STREAM -> {
+                // Stream connections keep the default protocols and timeouts and send a ping every
+                // 20 s instead.
+                builder.pingInterval(20L, TimeUnit.SECONDS)
+            }
+            ClientType.TELEMETRY -> {
+                // Telemetry gets a 10 s cap on the whole call.
+                builder.protocols(restProtocols)
                 builder.callTimeout(10L, TimeUnit.SECONDS)
-            } else {
-                builder.readTimeout(30L, TimeUnit.SECONDS)
-                builder.callTimeout(45L, TimeUnit.SECONDS)
-            }
-        }
-        // Only the foreground client gets a disk cache, in a "public-http" folder under the app
-        // cache directory; building it before initialize throws.
-        if (type == ClientType.FOREGROUND_REST) {
-            val context = requireNotNull(appContext) { "PublicApiClient.initialize() must run first" }
-            builder.cache(z3.i_2(File(context.cacheDir, "public-http")))
+            }
+            ClientType.FOREGROUND_REST -> {
+                applyRestSettings(builder)
+                // Only the foreground client gets a disk cache, in a "public-http" folder under the
+                // app cache directory; building it before initialize throws.
+                val context = requireNotNull(appContext) { "PublicApiClient.initialize() must run first" }
+                builder.cache(z3.i_2(File(context.cacheDir, "public-http")))
+            }
+            else -> {
+                // The background client has nothing beyond the common REST settings.
+                applyRestSettings(builder)
+            }
         }
         return builder.build()
     }
+
+    /**
+     * The foreground and background clients get a 30 s read timeout inside a 45 s call cap.
+     */
+    private fun applyRestSettings(builder: OkHttpClient.Builder) {
+        builder.protocols(restProtocols)
+        builder.readTimeout(30L, TimeUnit.SECONDS)
+        builder.callTimeout(45L, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The only place that sets up Retrofit, so every API has the same base URL and converter.
+     */
+    private fun createApi(client: OkHttpClient): PublicApi =
+        Retrofit.Builder()
+            .baseUrl(apiUrl)
+            .client(client)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+            .create(PublicApi::class.java)
 
     /**
      * Turns a Retrofit response into a value plus its ETag. A 304 returns the caller's cached
@@ -255,21 +324,7 @@
     }
 
     suspend fun fetchBackgroundEvents(): PublicState {
-        // Lazily builds the background API the same way foregroundApi builds the foreground one.
-        val api = cachedBackgroundApi ?: synchronized(this) {
-            cachedBackgroundApi ?: run {
-                val client = backgroundClient ?: synchronized(this) {
-                    backgroundClient ?: createClient(ClientType.BACKGROUND_REST).also { backgroundClient = it }
-                }
-                Retrofit.Builder()
-                    .baseUrl(apiUrl)
-                    .client(client)
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .build()
-                    .create(PublicApi::class.java)
-                    .also { cachedBackgroundApi = it }
-            }
-        }
+        val api = backgroundSlot.api()
         val state = unwrapResponse(execute(api, {}, { it.backgroundState() }), null, "background-state").value
         // An untruncated state is returned as is. A truncated one triggers paging with the
         // background query; if that completes, its events replace the state's and the truncated
@@ -321,30 +376,10 @@
     }
 
     /** The stream's client (20 s pings), made on first use like the others. */
-    fun streamHttpClient(): OkHttpClient = streamClient ?: synchronized(this) {
-        streamClient ?: createClient(ClientType.STREAM).also { streamClient = it }
-    }
-
-    fun foregroundApi(): PublicApi {
-        // The fast path reads the volatile cache without locking. The second check inside the lock
-        // keeps two threads from each building a Retrofit instance, and the inner synchronized
-        // re-enters the same monitor.
-        cachedForegroundApi?.let { return it }
-        return synchronized(this) {
-            cachedForegroundApi ?: run {
-                val client = foregroundClient ?: synchronized(this) {
-                    foregroundClient ?: createClient(ClientType.FOREGROUND_REST).also { foregroundClient = it }
-                }
-                Retrofit.Builder()
-                    .baseUrl(apiUrl)
-                    .client(client)
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .build()
-                    .create(PublicApi::class.java)
-                    .also { cachedForegroundApi = it }
-            }
-        }
-    }
+    fun streamHttpClient(): OkHttpClient = streamSlot.client()
+
+    /** The first call must come after initialize, because it builds the foreground client. */
+    fun foregroundApi(): PublicApi = foregroundSlot.api()
 
     fun initialize(context: Context) {
         // Repeated calls keep the first context and monitor, but each call still sets the DNS
@@ -404,23 +439,8 @@
     }
 
     suspend fun sendTelemetry(events: List<UiEventBody>): Response<Unit> {
-        // Lazily builds the telemetry API on the 10 s client, using the same pattern as the other
-        // APIs.
-        val api = cachedTelemetryApi ?: synchronized(this) {
-            cachedTelemetryApi ?: run {
-                val client = telemetryClient ?: synchronized(this) {
-                    telemetryClient ?: createClient(ClientType.TELEMETRY).also { telemetryClient = it }
-                }
-                Retrofit.Builder()
-                    .baseUrl(apiUrl)
-                    .client(client)
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .build()
-                    .create(PublicApi::class.java)
-                    .also { cachedTelemetryApi = it }
-            }
-        }
-        return execute(api, {}, { it.sendTelemetry(UiEventBatchBody(events)) })
+        // Runs on the client with the 10 s call cap.
+        return execute(telemetrySlot.api(), {}, { it.sendTelemetry(UiEventBatchBody(events)) })
     }
 
     // Retries once with a refreshed session when the call fails with 401 or 403.
